The local write path fails when a mutation in the batch targets a document that is not in the key set handed in alongside the mutations. That mutation has no computed view, the view lookup returns null and the write throws with a NullPointerException instead of saving the batch. The only protection is a comment asking callers to keep the two inputs in step. A local write should work for every mutation it is given and load whatever documents it needs on its own. The caller's key set should stay unmodified, and complete key sets should give the same result as today.

In `get()`, the documents for the write come from the `HashSet` in `pending`. `localStore.remoteDocuments.getAll(keys)` loads their remote versions. Overlays for the same key set are populated, and `computeViews` turns the result into `views`, a map from key to `OverlayedDocument`. Nearly everything after that reads `views` by a key taken from the mutation list (`data`), not from `pending`. The base-value loop does `views.get(mutation.key)` and the overlay loop does `views.get(key)` for each key in `mutationBatch.getKeys()`. Both dereference `.document` straight away.

So the method relies on the mutation keys being a subset of the requested keys. The existing comment in the base loop says so: "Every mutation key must be among the requested keys, because a missing view makes this lookup null and the dereference throws." That is a written precondition, not a safeguard. If a caller passes a key set that misses even one mutated document, the write fails with a NullPointerException. The key set and the mutation list are two separate constructor arguments, so nothing ties them together.

The fix I want is for `get()` to derive the keys it needs from the mutations. It should start from the caller's set, copy it, and add every `mutation.key` before the remote documents are loaded. Then `documents`, the populated overlays and `views` all cover every document the batch touches, and both lookups always find a view.

I also considered checking for a null view and skipping such mutations. That would quietly drop writes, or write a batch without overlays for some of its documents, which is worse than throwing. Throwing a clearer exception would still reject a batch that can be written without trouble. The method already knows how to load any document by key, so loading the missing ones is the natural repair.

The copy matters. `pending` is a final field of a handler that may be kept around, and the caller may reuse the set. Adding keys into it in place would be a side effect on the caller's data. I will wrap it with `new HashSet<>((HashSet) this.pending)`. I keep the `HashSet` cast exactly as it is today, so any class-cast behaviour for wrong input does not change. The raw types fit the rest of the method, which already works with raw `HashSet` and `HashMap`.

To build the union before the load, the mutation list has to be read at the top of the method. Today `List mutations = (List) this.data;` sits just before the base-value loop. I will move that declaration up to where the keys are built and remove the later one, so there is still a single `mutations` variable. The loop variable `mutation` in the new key loop is scoped to that loop, so the later loops can keep their own `mutation` variables without clashing.

The rest of the method needs no code change, but its comments must be correct. The base-loop comment that states the precondition becomes false, so it will say that every mutation key was added to the loaded keys, which guarantees a view. I will add a short note in the overlay loop. Every key of the batch comes from a mutation in the list, because the base `PatchMutation`s are built with `mutation.key`, so that lookup is covered too. The Javadoc of `pending` says "key set for get". I will extend it to say the set is copied and widened by the mutation keys and never changed.

The other steps follow on their own. The loop that fills `invalidKeys` walks `documents.entrySet()`, so a newly loaded document with `documentType` 1 is recorded there like any other. Its overlay then gets a null mask, and its version is reset after the batch is applied. `populateOverlays` receives `documents.keySet()`, so overlays already saved for the newly loaded documents are part of their views. The document_mutations index loop already iterates the mutation list with its own deduplication and does no view lookup, so it does not change.

One assumption needs checking: that `getAll` returns an entry for every requested key, including documents that do not exist remotely, and that `computeViews` produces a view for every document it receives. That is probably so, because the present code already depends on it for keys that are requested but have no remote document. The documentType-1 handling only makes sense if missing documents come back as entries of that type rather than being left out.

Take keys {a} and mutations [set on a, patch on b] as an example. Today `documents` and `views` contain only a. In the base loop, the second iteration does `views.get(b)`, gets null and throws. The base loop runs before `nextBatchId` is read and before any row is written, so no batch id is used up and nothing is stored. The whole write fails. With the change, the loaded keys are {a, b}, and both documents get views. The batch takes the current `nextBatchId`, its row and two document_mutations rows are inserted, and overlays are computed for a and b. The result pairs the batch id with views for both. The caller's set still holds only a.

Take keys {a, b} and mutations [patch on a] as a second example. The widened set is still {a, b}, so the documents loaded, the views, the batch, the SQLite rows and the returned views are exactly what they are today. Callers that already pass complete key sets see no change in results, order or exceptions. That includes extra keys beyond the mutations, whose views still appear in the returned result as before.

Duplicate keys in the mutation list need no special handling. Two mutations on the same document add the same key twice to a `HashSet`, which keeps one copy. An empty mutation list leaves the copied set as it was, so behaviour matches today's. The stored format stays the same: the serialized batch, the table rows and the overlay batch id are built by the same lines as before.

A test should call `get()` with a key set that leaves out one of the mutated documents. It should assert that no exception is thrown, that the returned result holds a view for the left-out key, and that an overlay was saved for it under the new batch id. The test should then check that the `pending` set still has its original size and contents. A second case should pass a complete key set and compare the result with today's behaviour. A third case should leave out a document that does not exist remotely and confirm that its version ends up reset like any other document of that kind.

The `deliver` and `onSuccess` paths are not involved. They read the same fields but never use the key set, so their behaviour, including the constructor signatures the home and subscription screens rely on, stays as it is.

@@ -85,7 +85,8 @@
      */
     public final Object owner;
     /**
-     * AtomicBoolean flag for deliver, key set for get, and the signed-in user for onSuccess.
+     * AtomicBoolean flag for deliver, key set for get (copied and widened by the mutation keys there,
+     * never changed itself), and the signed-in user for onSuccess.
      */
     public final Object pending;
     /**
@@ -130,7 +131,14 @@
     @Override
     public Object get() {
         LocalStore localStore = (LocalStore) this.owner;
-        HashSet keys = (HashSet) this.pending;
+        List mutations = (List) this.data;
+        // The requested keys are copied and widened by the key of every mutation, so each mutation
+        // finds a view below even when the caller's set leaves its document out; the stored set
+        // itself is left untouched.
+        HashSet keys = new HashSet<>((HashSet) this.pending);
+        for (Mutation mutation : (List<Mutation>) mutations) {
+            keys.add(mutation.key);
+        }
         // Loads the remote versions of all keys the batch touches; keys whose documentType equals
         // 1 are remembered, so their overlays get no field mask and their version is reset later.
         HashMap documents = localStore.remoteDocuments.getAll(keys);
@@ -148,10 +156,9 @@
         documentsView.populateOverlays(overlays, documents.keySet());
         HashMap views = documentsView.computeViews(documents, overlays, new HashSet<>());
         ArrayList baseMutations = new ArrayList<>();
-        List mutations = (List) this.data;
         for (Mutation mutation : (List<Mutation>) mutations) {
-            // Every mutation key must be among the requested keys, because a missing view makes
-            // this lookup null and the dereference throws.
+            // Every mutation key was added to the loaded keys above, so this lookup always finds a
+            // view.
             MutableDocument mutableDocument = ((OverlayedDocument) views.get(mutation.key)).document;
             ObjectValue objectValue = null;
             for (FieldTransform fieldTransform : (List<FieldTransform>) mutation.fieldTransforms) {
@@ -237,6 +244,8 @@
         }
         HashMap overlayMutations = new HashMap<>();
         for (DocumentKey key : (HashSet<DocumentKey>) mutationBatch.getKeys()) {
+            // Every key of the batch comes from a mutation in the list, so it was loaded above and
+            // has a view.
             MutableDocument mutableDocument = ((OverlayedDocument) views.get(key)).document;
             // Applying the batch to the view gives the mask of changed fields; for documents with
             // documentType 1 the mask is dropped, and calculateOverlay gets null instead.
